When the video length is unknown (0), releasing the progress slider jumps playback to the start, and a swipe seek can push the slider far past its end. For videos many hours long, both calculations can go negative. Seeks should only use a known length and always give a sensible position.

Two places convert between a slider percentage and a playback position, and both trust the duration too much. The touch-stop listener multiplies the slider value by `getDuration()` and divides by 100, so a duration of 0 always produces `seekTo(0)`. `Z0` goes the other way and replaces a duration of 0 with 1. That avoids the division by zero but turns the raw position times 100 into a "percentage". Both products also appear to be computed as `Int`, since the listener only converts to `Long` after the arithmetic and `z2` is probably an `Int` as well.

With a duration of 0 and the slider released at 40, the listener seeks to 0 today; with the check it does not seek at all. With a duration of 28,800,000 ms, which is eight hours, and the slider at 90, the product 2,592,000,000 overflows and the seek target becomes -17,029,672. In `Long` arithmetic it is 25,920,000. In `Z0`, a `z2` of 5000 with a duration of 0 sets the slider to 500000 today, and afterwards the slider is left alone. A `z2` of 25,920,000 in the eight-hour video gives -59 today and 90 afterwards.

I could keep the substitute divisor in `Z0` and only clamp the result, but then an unknown duration would move the slider to 100 for almost any position, which is just as wrong. Skipping the update is more honest, because no percentage exists without a duration. I still clamp to 0..100 when the duration is known, since `z2` could lie slightly beyond the end. In the listener, the check stays inside the existing `try`, so a failure while reading the duration is still logged as before.

Releasing the slider at 0 with a known duration must still seek to 0, so the condition belongs on the duration and not on the computed target. After a release with an unknown duration, the listener does not move the slider back, just as it does not today. Tests should pin down the duration of 0 in both directions, the eight-hour values above, and an ordinary case such as 50 percent of 60,000 ms, which gives 30,000 both before and after.

@@ -369,9 +369,14 @@
             }
             if (getGSYVideoManager() != null && w) {
                 try {
-                    val seekTime =
-                        touchedSlider.value.toInt() * getDuration() / 100
-                    getGSYVideoManager().seekTo(seekTime.toLong())
+                    // Without a known duration there is no position to seek to.
+                    val duration = getDuration()
+                    if (duration > 0) {
+                        // Long, as the product leaves the Int range for very long videos.
+                        val seekTime =
+                            touchedSlider.value.toInt() * duration.toLong() / 100
+                        getGSYVideoManager().seekTo(seekTime)
+                    }
                 } catch (e: Exception) {
                     Logger.error(e.toString())
                 }
@@ -434,8 +439,9 @@
         super.Z0()
         if (L2) {
             val duration = getDuration()
-            val progress = z2 * 100 / (if (duration == 0) 1 else duration)
-            if (progressSlider != null) {
+            // Without a known duration there is no percentage to show.
+            if (progressSlider != null && duration > 0) {
+                val progress = (z2.toLong() * 100 / duration).coerceIn(0L, 100L)
                 progressSlider!!.setValue(progress.toFloat())
             }
         }
